The Library walk checks that recreating the topic screen and then the main screen does not open the article or the topic a second time. Two gaps remain. The article screen itself is never recreated, although it is the screen on top when the phone turns. And no check ensures that a screen built anew stays silent instead of replaying the "saved" result.

The test should also turn the article screen. That screen must start nothing, and no recreation of the article, topic or main screen may raise the saved toast again. The file's comments should describe the walk as it then stands.

The test walks from the main screen to the Library page, opens the first topic, then opens the second article and checks its title and author. It presses the toolbar's save button and waits until the latest toast reads the `saved_exclaim` string. After that it calls `topic.recreate()` and then `main.recreate()`. After each call a loop drains `AppEntry.nextStarted(1000)` until a second passes with nothing started, and it fails if the Intent names the screen the user had already opened.

Those two loops guard against one kind of bug: a screen built anew replays an event it had already handled, such as a click that leads to navigation. The save is the same kind of one-shot event. It leads to a toast, not to navigation, and nothing in the walk checks that the toast stays a one-off. The screen most likely to replay it is also the one never turned. `page` is on top when the save happens, yet only the screens below it are recreated.

I want the test to turn the article screen as well. A recreated article screen has nowhere to navigate to, so nothing should be started at all; `assertNull(AppEntry.nextStarted(1000))` states that directly. That needs one new static import, next to the other `org.junit.Assert` imports. I place this turn right after the saved toast is confirmed and before `topic.recreate()`. The article screen is the top of the stack, so it is the first thing a real rotation rebuilds. The existing topic and main turns keep their order and their checks.

For the toast I use `ShadowToast.shownToastCount()`. The file already imports `ShadowToast` and reads `getTextOfLatestToast()` from it, so this adds no new dependency. I take the count right after the saved toast appears, so it includes that toast. After each recreation and its wait, the count must still be the same number.

Comparing against `getTextOfLatestToast()` would not work. The latest toast already says "saved" before any recreation, so a replay of the same text could not be told apart from the original. Only a count tells a second raising from the first.

The two existing loops are identical apart from the class name they reject. A third site would need the same loop and the same toast assertion. So I fold the loop and the toast check into one private helper. It takes the screen class that must not be started again and the toast count taken after saving. Its comment keeps the loop's one-second explanation.

The helper still compares `screen.getName()` against `next.getComponent().getClassName()`. For the topic turn it gets `EduLibArticleActivity.class` and for the main turn `EduLibArticleListActivity.class`, exactly as now. It declares `throws Exception` so that nothing `nextStarted` may throw needs special handling. Every existing assertion survives unchanged in meaning; the toast comparison is only added to them.

Here is one example. Say the save raises one toast, so the count is 1. If the recreated article screen restores a pending "saved" result and shows its toast again, the count becomes 2. Today nothing in the test notices, because nothing recreates the article screen and nothing counts toasts. Under the new lines the assertion after `page.recreate()` fails with "the saved toast was raised again". The same holds if the topic screen shows the toast again after its own turn: today that passes unnoticed, and afterwards the helper fails on it.

Here is a second. The recreated topic screen re-fires the click on article position 1 and starts `EduLibArticleActivity`. The drain loop reports it today, and it still does through the helper. The recreated article screen might also start anything at all, for example by re-running a share or a back navigation. Before, there was no check on that screen; now `assertNull` catches the first such Intent.

There are edge cases. A toast raised late, more than a second after a recreation, would slip past that turn's check. But the next helper call or the final one still compares the count, so only a toast after the last wait goes unseen. That is acceptable for a test already built on one-second quiet windows. `page.recreate()` leaves a rebuilt screen that `AppEntry.closeScreens()` is probably expected to end as well, because the `@After` comment says it also ends the screens that recreate made. The later `topic.recreate()` and `main.recreate()` calls still act on their own original references, so turning the article screen first does not change what they exercise.

The file header describes the recreations and what may not be started afterwards. It has to mention the article screen's turn and the rule that no recreation raises a toast again. The class javadoc ends at "the bookmark saves it" and should say the article is saved once even when screens are made again. The comment below `topic.recreate()` carries the one-second explanation, which moves into the helper. The comment above `topic.recreate()` is kept apart from its opening words, and a short comment at the count states what the number stands for.

@@ -3,14 +3,16 @@
  * screen must have a Library page, and its first category must list two topics. The first topic
  * opens an article list of two, and the second article opens showing its title and author. The
  * toolbar's save button must then raise the saved toast. Each screen is opened by AppEntry from
- * the Intent the previous screen started. After saving, the topic screen and then the main screen
- * are recreated, and no activity started in the following wait may be the article or topic screen
- * again.
+ * the Intent the previous screen started. After saving, the article screen is recreated and must
+ * start nothing. Then the topic screen and then the main screen are recreated, and no activity
+ * started in the following wait may be the article or topic screen again. No recreation may raise
+ * the saved toast again.
  */
 package com.tellalio.android.argus.education;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,8 @@
 /**
  * The Library tab, its topics and articles read from the tables the remote settings'
  * education_library_config names on the stand-in: the tab lists the topics, a topic opens its
- * articles, an article opens with its author and the bookmark saves it.
+ * articles, an article opens with its author and the bookmark saves it once, with no screen that
+ * is made again opening or saving anything a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTopicJobTest {
@@ -90,18 +93,33 @@
         assertTrue(AppEntry.waitFor(() -> toolbar.getMenu().findItem(R.id.saveArticleMenuItem) != null, 5000));
         toolbar.getMenu().findItem(R.id.saveArticleMenuItem).getActionView().findViewById(R.id.saveArticleButton).performClick();
         assertTrue(AppEntry.waitFor(() -> page.getString(R.string.saved_exclaim).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        // The toasts shown so far, the saved toast included: no screen made again may add to them.
+        int toasts = ShadowToast.shownToastCount();
 
-        // The phone turns (the topic screen is made again): the article the user opened stays opened once.
+        // The phone turns while the article is on top (the article screen is made again): it opens
+        // nothing and does not raise the saved toast a second time.
+        page.recreate();
+        assertNull(AppEntry.nextStarted(1000));
+        assertEquals("the saved toast was raised again", toasts, ShadowToast.shownToastCount());
+
+        // The topic screen is made again: the article the user opened stays opened once.
         topic.recreate();
-        // Each nextStarted(1000) waits up to a second, so the loop ends once a second passes with
-        // nothing started, and fails if the recreated topic screen starts the article again.
-        for (Intent next = AppEntry.nextStarted(1000); next != null; next = AppEntry.nextStarted(1000)) {
-            assertNotEquals(EduLibArticleActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNotStartedAgain(EduLibArticleActivity.class, toasts);
         // The main screen is made again too: the topic the user opened is not opened again.
         main.recreate();
+        assertNotStartedAgain(EduLibArticleListActivity.class, toasts);
+    }
+
+    /**
+     * Waits until a second passes with nothing started, failing if the given screen is started
+     * again in that time or if a toast has been shown since the given count was taken.
+     */
+    private static void assertNotStartedAgain(Class<?> screen, int toasts) throws Exception {
+        // Each nextStarted(1000) waits up to a second, so the loop ends once a second passes with
+        // nothing started.
         for (Intent next = AppEntry.nextStarted(1000); next != null; next = AppEntry.nextStarted(1000)) {
-            assertNotEquals(EduLibArticleListActivity.class.getName(), next.getComponent().getClassName());
+            assertNotEquals(screen.getName(), next.getComponent().getClassName());
         }
+        assertEquals("the saved toast was raised again", toasts, ShadowToast.shownToastCount());
     }
 }
